An archive import writes each content object as soon as its entry and companion have both been read, yet a missing companion is noticed only after the last entry. When the caller owns the transaction, a refused archive leaves those objects sitting in it. Unpaired entries also survive on the instance and can spoil the next import there. An archive should be read and found complete before any content object is written, and a failed import must not affect a later one. Loading all content into memory and writing it after the descriptor are acceptable.

The weakness is one of ordering. While upload walks the zip, importEntry does two jobs at once: it matches an entry with its companion, and the moment both are present it creates the folder, fills a content object and saves it. The completeness check, checkNoPendingEntries, runs only after the last entry has been read. By the time the method knows that the archive is unsound, every pair that happened to complete earlier is already in the repository session.

When upload opened the transaction itself this is mostly wasted work, because the failure path aborts what it started. When the caller already had a transaction open, started stays false and the method deliberately leaves that transaction alone. That rule is right and I want to keep it, but it means the caller gets a ConnectorException together with a transaction holding some saved objects. A caller who catches the exception and commits other work commits half an archive as well.

Take an archive with three content entries: reports/a, the companion of reports/a, and reports/b without a companion, imported inside a caller's transaction. Under the present lines, reports/a waits in pendingEntries, its companion arrives, and contentObject.save() runs for that pair. Then reports/b goes into the map and stays there, and the check throws. One object has been saved and is not undone here. What I want for the same input is the same exception with no save at all.

There is a second fault in the same state. pendingEntries is a field, and nothing in upload empties it before the loop. After the failure above, reports/b is still in the map. If the same instance is then given a sound archive that does not mention reports/b, the check finds the old key and refuses the new archive too.

It can go wrong more quietly. Suppose the corrected archive has the companion of reports/b ahead of reports/b itself. The companion finds the stale key, takes the bytes of the failed import with remove(strTarget), and writes an object from old and new halves. When the real reports/b arrives, its companion is no longer to be found, so it waits and the check fails. A complete archive is rejected after mixing two imports.

So I separate reading from writing. importEntry keeps its pairing logic but, when the second half arrives, only records the pair in a list. Once the loop is over and checkNoPendingEntries has passed, upload walks that list and writes each pair through a new storePair method. The write sits inside the same try block and before the commit, so failures there go through the same catch clauses and an owned transaction still covers every write.

I considered aborting the caller's transaction on failure, and rejected it: the comment beside started states that only a transaction this method owns may be ended here, and a caller may have unrelated work in it. I also thought about reading the zip twice, once to check names and once to write, but upload receives a plain InputStream that need not support rewinding, so it would have to be buffered anyway.

The cost is memory. Today a matched pair can be released once it is written; afterwards the bytes of all pairs are held until the archive has been read to its end. Entries are already held fully as ByteArrayOutputStream values while they wait, so this is the same technique taken further, but the peak becomes the whole unpacked content. For presentation sets that is probably acceptable, and it is the price of knowing the archive is complete first.

The split also removes a duplicate. The two branches of importEntry carry the same folder, lookup, reuse and save steps, differing only in where the bytes of the two halves come from: the companion's, for instance, from a buffered zip stream in one, a ByteArrayInputStream over pending bytes in the other. With both halves held as bytes, one copy of the steps serves both arrival orders, always on a ByteArrayInputStream. That matters because reset() is called when an existing object is reused, and such a stream rewinds to its first byte.

Each recorded pair needs three things: the entry's bytes, the companion's bytes, and a name from which to resolve the folder. The present code resolves the path from whichever entry arrives second, since that is the strName of the call doing the writing. I keep exactly that name in the pair, so the folder is worked out from the same input as before. A small private class holds the three values, which reads better than an untyped array. The list preserves the order in which pairs complete, so objects are still saved in the same sequence relative to each other.

The list of pairs is a local variable of upload and not another field, because a field would recreate the leftover problem: a later import could write pairs from a failed one. pendingEntries stays a field, since checkNoPendingEntries reads it, and upload clears it before opening the zip. Clearing at the start covers every way an earlier run may have ended, including exceptions that none of the catch clauses handle.

Some timing does shift. Content is now always written after the whole zip has been read, so after the descriptor has been processed wherever it sits. A descriptor that is rejected, or a stream that breaks late, therefore also leaves no content objects behind. If an archive is both incomplete and holds content that cannot be written, the caller now hears about the incompleteness first. Loading the descriptor probably does not depend on this archive's content already being stored, as either order of entries is accepted today, but that should be checked against the label path resolution. The descriptor itself is still applied to the instance where it is met, so this promise covers repository content and not the link list in memory.

Outside this class little should change. ArchiveImporter creates the archive from a session or from an existing object, and ObjectWrappers wraps an existing one; both constructors and the signature of upload stay as they are. Only private methods take different arguments. I leave importEntry's throws clause alone, because readBytes may need part of it, and give storePair the same one. The comments that say a pair is written right away have to be brought into line.

A test should import the three-entry archive inside a transaction opened by the test, expect the ConnectorException, and assert that no folder was created and nothing was saved. A second should reuse that instance for a complete archive with the companion of reports/b first, and expect success with the new bytes. A third should run one complete pair in both orders and expect the same object, once with nothing at the target path and once with an object of the same type there, so that the rewind is exercised.

@@ -3,8 +3,9 @@
  * labelled links in three parallel repeating attributes of that object. upload opens a transaction
  * when none is active and sends the descriptor entry to loadFromElement, which checks the declared
  * type, reads the pinned flag and rebuilds the link list through checkIn and link. Every other zip
- * entry goes to importEntry, which pairs it with a companion entry through pendingEntries before
- * it writes a content object. The link list and the flag are held in entries and enabled, and the
+ * entry goes to importEntry, which pairs it with a companion entry through pendingEntries. The
+ * pairs are written as content objects by storePair only after the whole zip has been read and no
+ * entry is left unpaired. The link list and the flag are held in entries and enabled, and the
  * shown code writes them to the repository only in save. Attribute names, type names and messages
  * all come from decodeString4, which decodes each one from a static table on first use and caches
  * the result.
@@ -70,10 +71,27 @@
 
     /**
      * Bytes of zip entries still waiting for their companion entry, keyed by entry name, with
-     * ByteArrayOutputStream values. The map must be empty when an upload ends, or
-     * checkNoPendingEntries fails it. Being a ConcurrentHashMap, it rejects null keys and values.
+     * ByteArrayOutputStream values. The map must be empty once the last zip entry is read, or
+     * checkNoPendingEntries fails the upload. Every upload starts by clearing it. Being a
+     * ConcurrentHashMap, it rejects null keys and values.
      */
     private final Map pendingEntries = new ConcurrentHashMap();
+
+    /**
+     * An entry and its companion, both read from the zip and waiting to be written by storePair.
+     * strName is the name of whichever of the two arrived last.
+     */
+    private static final class ContentPair {
+        private final String strName;
+        private final ByteArrayOutputStream entryBytes;
+        private final ByteArrayOutputStream companionBytes;
+
+        ContentPair(final String strName, final ByteArrayOutputStream entryBytes, final ByteArrayOutputStream companionBytes) {
+            this.strName = strName;
+            this.entryBytes = entryBytes;
+            this.companionBytes = companionBytes;
+        }
+    }
 
     /**
      * Encoded string table filled by the static initializer. decodeString4 reads one slot of it,
@@ -297,7 +315,8 @@
 
     /**
      * Imports the archive from a zip stream: the descriptor entry loads this object, all other entries are
-     * imported as content. A transaction is started here if none is active and committed or aborted at the end.
+     * imported as content once the whole stream has been read and every entry has its companion. A transaction
+     * is started here if none is active and committed or aborted at the end.
      */
     @Override
     public void upload(final InputStream content) throws TransformerException, DfException, ConnectorException {
@@ -305,6 +324,10 @@
         // touch only a transaction this method owns. A transaction the caller already had is left
         // for the caller to end.
         boolean started = false;
+        // An earlier failed import may have left unpaired entries on this instance. They must not
+        // be matched with, or counted against, the entries of this archive.
+        pendingEntries.clear();
+        List pairs = new ArrayList();
         // try-with-resources closes the zip stream, and the caller's stream beneath it, before any
         // catch block runs.
         try (ZipInputStream zipInputStream = new ZipInputStream(content)) {
@@ -335,13 +358,17 @@
                 } else {
                     // Non-descriptor entries are read from the zip stream while it is positioned
                     // on them, so they have to be consumed before getNextEntry is called again.
-                    importEntry(getSessionRef(), filename, zipInputStream);
+                    importEntry(filename, zipInputStream, pairs);
                 }
             }
-            // Runs after the last entry, so an entry whose companion never arrived fails the
-            // import. The ConnectorException it throws is caught below and the owned transaction
-            // is aborted.
+            // Runs after the last entry and before the first content write, so an entry whose
+            // companion never arrived fails the import with no content object written. The
+            // ConnectorException it throws is caught below and the owned transaction is aborted.
             checkNoPendingEntries();
+            // Pairs are written in the order in which they were completed.
+            for (Iterator ix = pairs.iterator(); ix.hasNext(); ) {
+                storePair(getSessionRef(), (ContentPair) ix.next());
+            }
             // The transaction is committed only if no exception was thrown and this method opened
             // it.
             if (started) {
@@ -413,20 +440,51 @@
     }
 
     /**
-     * Imports one archive entry. An entry and its companion entry (named with a suffix) are paired: whichever
-     * arrives first is kept pending until the other one arrives. Then the companion content is uploaded into a
-     * content object in the entry's folder, which replaces an existing object of the same type at that path,
-     * and the entry's bytes are passed to it before it is saved.
+     * Writes one complete pair. The companion content is uploaded into a content object in the entry's folder,
+     * which replaces an existing object of the same type at that path, and the entry's bytes are passed to it
+     * before it is saved.
      *
-     * @param dSession    the Documentum session to import to.
+     * @param dSession the Documentum session to import to.
+     * @param pair     the entry and its companion.
+     */
+    private void storePair(final IDfSession dSession, final ContentPair pair) throws IOException, DfException, TransformerException, ConnectorException
+    {
+        // A ByteArrayInputStream supports reset, so the rewind below starts again at byte 0.
+        InputStream contentStream = new ByteArrayInputStream(pair.companionBytes.toByteArray());
+        String path = CoreHelper.resolveObjectPath(dSession, pair.strName);
+        // 47 is the '/' character, so strFolder is everything before the last path separator.
+        String strFolder = path.substring(0, path.lastIndexOf(47));
+        CoreHelper.ensureFolder(dSession, strFolder, ReportSetting.REPORT_PRESENTATION_FOLDER.getValue(), true);
+        // A fresh object is loaded first so getContentType can supply the name to look up.
+        ContentObject contentObject = new DocumentSysObject(dSession);
+        contentObject.upload(contentStream);
+        IDfSysObject dObject = (IDfSysObject)dSession.getObjectByPath(strFolder + "" + contentObject.getContentType());
+        // An existing object is reused only when its type equals the type of the new object.
+        if (dObject != null && dObject.getTypeName().equals(contentObject.getFileName())) {
+            contentObject = ObjectWrappers.wrapSysObject(dObject);
+            contentStream.reset();
+            contentObject.upload(contentStream);
+        }
+
+        contentObject.download(pair.entryBytes);
+        contentObject.setMimeType(strFolder);
+        contentObject.save();
+    }
+
+    /**
+     * Reads one archive entry. An entry and its companion entry (named with a suffix) are paired: whichever
+     * arrives first is kept pending until the other one arrives. The complete pair is then added to the given
+     * list; nothing is written to the repository here.
+     *
      * @param strName     the name of the zip entry.
      * @param inputStream content of the entry.
+     * @param pairs       receives a ContentPair when this entry completes one.
      * @throws DfException          if a database or repository error occurs.
      * @throws IOException          if an error occurs while reading content.
      * @throws TransformerException if the content cannot be processed.
      * @throws ConnectorException   if there is a Connector error
      */
-    private void importEntry(final IDfSession dSession, final String strName, InputStream inputStream) throws IOException, DfException, TransformerException, ConnectorException
+    private void importEntry(final String strName, InputStream inputStream, final List pairs) throws IOException, DfException, TransformerException, ConnectorException
     {
         // Names ending in the suffix are companion entries. The branch taken decides which pending
         // key to look up and which stream ends up as the content upload.
@@ -444,70 +502,16 @@
                 // The pending value is the base entry's bytes, removed from the map so
                 // checkNoPendingEntries will not count it.
                 ByteArrayOutputStream baos = (ByteArrayOutputStream)this.pendingEntries.remove(strTarget);
-                // The companion stream is buffered so it can be read by upload and then, if an
-                // existing object is reused, reset and read a second time.
-                InputStream contentStream = CoreHelper.bufferStream(inputStream);
-                // The folder is taken from the resolved path of the current entry's name. A
-                // resolved path without a slash makes the substring below throw
-                // StringIndexOutOfBoundsException.
-                String path = CoreHelper.resolveObjectPath(dSession, strName);
-                // 47 is the '/' character, so strFolder is everything before the last path
-                // separator.
-                String strFolder = path.substring(0, path.lastIndexOf(47));
-                // Creates the target folder if needed, using the report presentation folder
-                // setting.
-                CoreHelper.ensureFolder(dSession, strFolder, ReportSetting.REPORT_PRESENTATION_FOLDER.getValue(), true);
-                // A fresh object is first loaded with the companion content so getContentType can
-                // supply the name to look up in the folder.
-                ContentObject contentObject = new DocumentSysObject(dSession);
-                contentObject.upload(contentStream);
-                // Looks in the folder for an existing object under that name. The empty string
-                // literal does not change the concatenation.
-                IDfSysObject dObject = (IDfSysObject)dSession.getObjectByPath(strFolder + "" + contentObject.getContentType());
-                // An existing object is reused only when its repository type equals the type the
-                // new object reports through getFileName. Any other object at that path is left
-                // alone, and the new object is saved beside it.
-                if (dObject != null && dObject.getTypeName().equals(contentObject.getFileName())) {
-                    contentObject = ObjectWrappers.wrapSysObject(dObject);
-                    // Rewinds the companion stream so the reused object receives the same bytes
-                    // from the start.
-                    contentStream.reset();
-                    contentObject.upload(contentStream);
-                }
-
-                // Hands the base entry's bytes, held in baos, to the content object before it is
-                // saved.
-                contentObject.download(baos);
-                contentObject.setMimeType(strFolder);
-                // Saving writes the object into the repository inside the transaction that upload
-                // manages.
-                contentObject.save();
+                pairs.add(new ContentPair(strName, baos, StringSearch.readBytes(inputStream)));
             }
         } else {
             // For a base entry, the companion's pending key is this name plus the decoded suffix.
             String strKey = strName + decodeString4(10997, 18437);
-            // If the companion arrived first, both halves are now present and the object is
-            // written right away. Otherwise this entry's bytes wait in the map.
+            // If the companion arrived first, both halves are now present and the pair is
+            // complete. Otherwise this entry's bytes wait in the map.
             if (this.pendingEntries.containsKey(strKey)) {
                 ByteArrayOutputStream baos = StringSearch.readBytes(inputStream);
-                // The companion's stored bytes become the upload stream. A ByteArrayInputStream
-                // supports reset, so the rewind further down starts again at byte 0.
-                InputStream contentStream = new ByteArrayInputStream(((ByteArrayOutputStream)this.pendingEntries.remove(strKey)).toByteArray());
-                String path = CoreHelper.resolveObjectPath(dSession, strName);
-                String strFolder = path.substring(0, path.lastIndexOf(47));
-                CoreHelper.ensureFolder(dSession, strFolder, ReportSetting.REPORT_PRESENTATION_FOLDER.getValue(), true);
-                ContentObject contentObject = new DocumentSysObject(dSession);
-                contentObject.upload(contentStream);
-                IDfSysObject dObject = (IDfSysObject)dSession.getObjectByPath(strFolder + "" + contentObject.getContentType());
-                if (dObject != null && dObject.getTypeName().equals(contentObject.getFileName())) {
-                    contentObject = ObjectWrappers.wrapSysObject(dObject);
-                    contentStream.reset();
-                    contentObject.upload(contentStream);
-                }
-
-                contentObject.download(baos);
-                contentObject.setMimeType(strFolder);
-                contentObject.save();
+                pairs.add(new ContentPair(strName, baos, (ByteArrayOutputStream)this.pendingEntries.remove(strKey)));
             } else {
                 // Kept under the base name, which is the key the companion branch looks for when
                 // it strips the suffix.
